Every test in the game-type adapter tests starts a FragmentActivity with the same Robolectric call, copied three times. The pager test also repeats one five-step setup for each of its two ViewPagers: create the pager, give it a generated id, make it the activity's content, attach the adapter, then idle the main looper. A new pager case could easily miss the id or the idle step and fail for reasons unrelated to the adapter. The tests should start activities and mount pagers one shared way, as the tab lists already do. All current checks must stay as they are.

The tab lists in this class already go through one shared path. list() builds the RecyclerView, sets its layout manager and adapter, makes it the content and lays it out, and tab() reads holders from it. The other setup code has no shared path. Each of the three tests opens with the same Robolectric.buildActivity(FragmentActivity.class).setup().get() line. thePagersMakeTheirPages builds its two ViewPagers by hand with the same steps in the same order: new ViewPager, setId(View.generateViewId()), setContentView, setAdapter, ShadowLooper.idleMainLooper(). Only the first of these copies explains why the looper is idled.

These steps are not optional. A fragment-backed pager needs a view id for its pages' container. Its fragments are only added once the main looper runs, so a copy that skips either step fails on the fragment-manager read, not on anything the adapter does. With the steps spread over two places, a third pager case would have to copy them again, and its author would have to know that both steps matter.

I plan two private helpers next to list() and tab(). activity() returns the started FragmentActivity. pager(activity, adapter) does the five steps in the current order and returns the ViewPager, so that a later case can read it. The helper's javadoc holds the reasons for the id and the idle, of which only the idle's now sits in one inline comment in the test. The adapter parameter is typed as PagerAdapter, so one helper takes both ClassifyGameVpAdapter and NewGameAssistVpAdapter. That needs an import of androidx.viewpager.widget.PagerAdapter.

I could instead have pager() take the fragment manager and the list of pages, or build the adapter itself. But the two adapters take different second arguments, a list of GameClassify and a list of Fragment. Taking a ready-made adapter keeps the helper as general as list(), which also takes any RecyclerView.Adapter. The test still needs its own reference to the classify adapter for getPageTitle(1), so it builds the adapter, keeps it and hands it over.

Ordering is one subtle point. Today the ViewPager is created before the adapter. Under the helper the adapter is built first and passed in. Both constructors receive only the fragment manager and a list. They probably touch no view, and the pager still becomes the content before setAdapter, and the idle still comes after it. The second pager still replaces the first as content, as setContentView(assist) does now, and the same fragment manager is shared between them exactly as before.

The checks stay the same. With types(), the classify pager still reports "卡牌" for getPageTitle(1). The first fragment in the manager is still a GameListFragment whose "typeId" argument is the empty id of the first type, "". For the assist pager, the Fragment instance passed in through Arrays.asList(page) is still the one whose isAdded() returns true after the helper idles the looper. None of the assertions changes in value, count or order. The only difference is that each pager's setup shrinks to a single call.

The tab test and the smooth-scroller test change only in their first line, which calls activity(). After that they use list() as before. The scroller test still builds its sixty rows, targets position 30, idles for five seconds and expects 30 as the first fully visible position. Its idle call takes a time argument and stays inline, because the pager idle has none.

The class header already says that fragment pagers need the looper idled before their fragments are read. That remains true, since the helper now does the idling, so the header needs no change. The inline comment before the first idle moves into the helper's javadoc, because the line it described is gone from the test body. The comment about the assist adapter's pages being the very fragments it was given still sits directly above the isAdded() check it explains. The refactor adds no test case. A later pager case would only need one adapter construction and one pager() call before its assertions.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quasanex.app.huov7.model.GameClassifyListModel.GameClassify;
@@ -82,9 +83,29 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A started activity with no content yet; each test sets its own list or pager as content. */
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The pager gets a generated id, because a fragment pager adds its pages into the container
+     * with that id, and becomes the activity's content before it gets the adapter. Fragment
+     * transactions run on the main looper, so idling it lets the pager add its first pages
+     * before the caller reads the fragment manager.
+     */
+    private static ViewPager pager(FragmentActivity activity, PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
     @Test
     public void theTabsShowTheTypesAndATapSelectsOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         List<Integer> picked = new ArrayList<>();
         RecyclerView classify = list(activity, new ClassifyGameListTabAdapter(types(), picked::add));
         assertEquals(3, classify.getAdapter().getItemCount());
@@ -108,27 +129,17 @@
 
     @Test
     public void thePagersMakeTheirPages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        FragmentActivity activity = activity();
         ClassifyGameVpAdapter classify = new ClassifyGameVpAdapter(activity.getSupportFragmentManager(), types());
-        pager.setAdapter(classify);
-        // Fragment transactions run on the main looper, so idling it lets the pager add its first
-        // pages before the fragment manager is read.
-        ShadowLooper.idleMainLooper();
+        pager(activity, classify);
         assertEquals("卡牌", classify.getPageTitle(1).toString());
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(first instanceof GameListFragment);
         // The first type's empty id reaches the first page as its typeId argument.
         assertEquals("", first.getArguments().getString("typeId"));
 
-        ViewPager assist = new ViewPager(activity);
-        assist.setId(View.generateViewId());
-        activity.setContentView(assist);
         Fragment page = new Fragment();
-        assist.setAdapter(new NewGameAssistVpAdapter(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(page))));
-        ShadowLooper.idleMainLooper();
+        pager(activity, new NewGameAssistVpAdapter(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(page))));
         // The pages of this adapter are the very fragments it was given, so the instance passed in
         // is the one that ends up added.
         assertTrue(page.isAdded());
@@ -136,7 +147,7 @@
 
     @Test
     public void theSmoothScrollerBringsItsTargetToTheTop() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         List<GameClassify> many = new ArrayList<>();
         for (int i = 0; i < 60; i++) many.add(new GameClassify(String.valueOf(i), "第" + i + "类", false));
         // Sixty rows overflow the 800px height, so position 30 must be scrolled to. The empty
